The phone row on the user settings screen only copes with bound numbers of seven or more characters. A shorter one throws, and during binding that also stops the number being sent on. Any non-empty number should display masked. Those of seven characters or more should look as they do today, and shorter ones should never appear in full.

While there, make every profile row read the same after an edit as when the screen opens, including the default text for an emptied signature. A successful gender change must record the gender that particular request sent, not whichever was tapped last.

The phone row is written in three places: when the rows are first filled, when the binding callback reports a number, and when the mobile update succeeds. Each carries its own copy of the same expression, which takes a prefix, adds four asterisks and appends substring(7). The prefix end is written as phone.length() minus phone.substring(3).length(), which is simply 3 whenever it evaluates at all. So the mask is three characters, asterisks, then everything from the eighth character on.

That expression has an unstated minimum length. With 13812345678 the prefix is 138, the tail is 5678, and the row reads 138****5678. With 1234567 the tail is empty and the row reads 123****. With 12345 the prefix evaluates to 123, but substring(7) then throws. With 10 even substring(3) throws. An extension or short service number is enough to reach this, and nothing in these lines rules one out.

The consequences differ by place. In the binding callback the global user's mobile is already set when the masking throws, so updateMobile is never called and removeMobileBindedCallback is never reached: the session holds the number, the update is not sent, and the callback stays registered. In the row-filling code nothing around the expression catches the exception. In the handler there is a try block, so the stack trace is printed, but the row keeps its old text and storeUserInfoForSns is skipped although setMobile has already run.

The cheapest repair would be a length check beside each of the three expressions. I don't want that, because the triplication is the reason the flaw sits in three places at once, and a fourth writer would copy it again. One method that decides what the phone row shows, with the masking in a small static function of its own, leaves a single place to be right or wrong. It takes the number as a parameter because the callers legitimately hold it in different places: the global user when filling, the mobile field while binding, and userAccessor after the update.

For the mask I need a rule that agrees with today's output from seven characters upward and is defined below that. I take the first three characters only if the number is longer than three, and the tail only if it is longer than seven. So 13812345678 still gives 138****5678 and 1234567 still gives 123****, while 12345 now gives 123**** and 10 gives just ****. At three characters or fewer a prefix would be the entire number, which defeats the purpose, so only the asterisks remain.

An empty number is handled by the row method, not by the mask. The row-filling code already shows the not-bound text in that case, and the callback can plausibly receive a phoneNumber entry with an empty value, which today throws before the isNotEmpty check is reached. With the shared method the row says the number is not bound, the existing check skips updateMobile, and the callback is unregistered as intended.

The other rows show a milder form of the same drift. The signature row falls back to the default text when filled and again in onResume, but the branch that takes the edited signature back writes the raw string, so an emptied signature is briefly blank until something else repaints it. The gender row is filled with the UserModel.getGender overload that takes the activity, yet the reply to a gender change uses the overload without it. Those two probably return the same words, but the screen shouldn't depend on that.

So I give each of the four rows one method that writes its content and call it wherever the row has to be refreshed. Nickname, gender and signature read from userAccessor, which every edit has updated by the time the row is painted, so no argument is needed. I considered having every edit simply call initViews again, but that also reloads the avatar image through ImageModel.setUserAvatarForSetting and resets the titles, which is needless work for a one-field change.

The gender dialog has a further problem that matters more than its repetition. Both entries share one callback, and the callback learns which value was sent from a one-slot array that each entry overwrites just before its request. The dialog is only dismissed once a reply or an error arrives, so a second tap is possible while the first request is still in flight. At that point the slot describes the latest tap, not the request being answered.

When the stored gender is 1 or 0, the second tap on the current value just closes the dialog, which hides the issue. If the stored value can be something else, say for a user who has never chosen, both entries send. Tapping 男 and then 女 leaves 0 in the slot, so the success reply to the first request, which sent 1, records 0. If the second request then fails, the screen and the stored info claim 女 while the server was told 男. I can't tell from this code whether such a value occurs, but the design shouldn't rely on it never occurring.

Binding the value to the request removes the question. Each entry is built with its own gender, and each tap creates a callback holding that same gender as a final parameter. In the example above, the first reply records 1, and the second records 0 only if it succeeds. Disabling the entries after a tap would be another route, but it would need support from PopItemDialog that I would have to check, and it would still leave the value travelling through shared state. Replies arriving out of order can still leave the later arrival on screen; that is an ordering matter between requests, and I leave it alone.

Splitting the dialog this way also removes the duplicated listeners, since the two entries differ only in the label and the number. The public showGenderDialog keeps its name and parameters. The helpers use the activity's own mContext for the toast and for storing, where the callback previously used the parameter of the same name. The settings screen probably passes that very field, so this should come to the same thing, but it is worth confirming if anything else calls the method.

The remaining behaviour of a gender reply stays put: global user first, then userAccessor, then the row, then storeUserInfoForSns and the posted UserSettingEvent. The try block in the handler stays as well. It is no longer needed for short numbers, but storing the user can presumably still fail, and I have no reason to change how that is treated. The sentence about masking on the binding callback moves to the masking method, where it can state the short cases too.

A test should pin the mask at its boundaries: lengths 3, 4, 7, 8 and 11, expecting only asterisks, then one kept prefix with no tail at 4 and 7, then a one-character tail at 8, then the familiar 138****5678. On the binding path, a five-character number should reach updateMobile and unregister the callback, and an empty one should show the not-bound text without an update. For gender, two overlapping requests with the second one failing should leave the first request's value in userAccessor, and an emptied signature should show the default text at once.

@@ -153,8 +153,7 @@
     /**
      * Receives the outcome of ISohuNews.managePhoneNumber. On success with a phoneNumber entry it
      * updates the global user, shows the masked number, sends the update through userModel, then
-     * unregisters itself so it fires once per binding flow. Masking keeps the first three
-     * characters and everything from the eighth on: 13812345678 becomes 138****5678.
+     * unregisters itself so it fires once per binding flow.
      */
     private ICallbackMap mobileBoundCallbackMap = new ICallbackMap() {
 
@@ -164,13 +163,7 @@
                 if (info.containsKey("phoneNumber")) {
                     mobile = info.get("phoneNumber");
                     Global.getUserDetail().mobile = mobile;
-                    String phone = mobile;
-                    // phone.length() minus substring(3).length() is always 3, so this takes the
-                    // first three characters; the number needs at least seven characters, since
-                    // substring(7) throws on shorter input.
-                    phone = phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
-                            + phone.substring(7);
-                    phoneHolder.tvContent.setText(phone);
+                    showPhone(mobile);
                     if (StringUtils.isNotEmpty(mobile)) {
                         userModel.updateMobile(userAccessor, mobile);
                     }
@@ -259,26 +252,57 @@
         }
         ImageModel.setUserAvatarForSetting(ivAvatar, userAccessor.getAvatar());
         usernameHolder.tvTitle.setText(R.string.nickname_sns);
+        showUsername();
+        genderHolder.tvTitle.setText(R.string.gender);
+        showGender();
+
+        phoneHolder.tvTitle.setText(R.string.phone_number_sns);
+        showPhone(Global.getUserDetail().mobile);
+
+        signatureHolder.tvTitle.setText("简介");
+        showSignature();
+    }
+
+    /**
+     * This and the other show methods are the only writers of the rows' content text, so a row
+     * reads the same after an edit as when the screen opens.
+     */
+    private void showUsername() {
         usernameHolder.tvContent.setText(userAccessor.getUserName());
-        genderHolder.tvTitle.setText(R.string.gender);
+    }
+
+    private void showGender() {
         genderHolder.tvContent.setText(UserModel.getGender(self, userAccessor.getGender()));
-
-        phoneHolder.tvTitle.setText(R.string.phone_number_sns);
-        // An empty mobile shows the not-bound text; otherwise the same three-character-prefix mask
-        // as the bind callback is applied.
-        if (StringUtils.isEmpty(Global.getUserDetail().mobile)) {
+    }
+
+    /**
+     * An empty number shows the not-bound text, any other number its masked form.
+     */
+    private void showPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
             phoneHolder.tvContent.setText(ValuesModel.getString(R.string.activity_user_setting_default_text_for_mobile_not_bound));
         } else {
-            String phone = Global.getUserDetail().mobile;
-            phone = phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
-                    + phone.substring(7);
-            phoneHolder.tvContent.setText(phone);
-        }
-
-        signatureHolder.tvTitle.setText("简介");
-        String temp = userAccessor.getSignature();
-        // An empty signature falls back to the default signature string.
-        signatureHolder.tvContent.setText(StringUtils.isEmpty(temp) ? getString(R.string.activity_user_setting_default_signature) : temp);
+            phoneHolder.tvContent.setText(maskPhone(number));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on: 13812345678 becomes
+     * 138****5678. Shorter numbers have no tail, and a number of three characters or fewer is
+     * hidden completely.
+     */
+    private static String maskPhone(String number) {
+        String head = number.length() > 3 ? number.substring(0, 3) : "";
+        String tail = number.length() > 7 ? number.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * An empty signature falls back to the default signature string.
+     */
+    private void showSignature() {
+        String signature = userAccessor.getSignature();
+        signatureHolder.tvContent.setText(StringUtils.isEmpty(signature) ? getString(R.string.activity_user_setting_default_signature) : signature);
     }
 
     /**
@@ -466,14 +490,14 @@
         if (requestCode == CODE_SIGNATURE && data != null) {
             String signature = data.getStringExtra("signature");
             userAccessor.setSignature(signature);
-            signatureHolder.tvContent.setText(signature);
+            showSignature();
             UserModel.storeUserInfoForSns(mContext);
         }
 
         if (requestCode == CODE_USERNAME && data != null) {
             String username = data.getStringExtra("username");
             userAccessor.setUserName(username);
-            usernameHolder.tvContent.setText(username);
+            showUsername();
             UserModel.storeUserInfoForSns(mContext);
         }
     }
@@ -578,10 +602,7 @@
                 } else if (msg.what == UserModel.TYPE_UPDATE_MOBILE && msg.arg1 == 1 && msg.arg2 == 1) {
                     try {
                         userAccessor.setMobile(mobile);
-                        String phone = userAccessor.getMobile();
-                        phone = phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
-                                + phone.substring(7);
-                        phoneHolder.tvContent.setText(phone);
+                        showPhone(userAccessor.getMobile());
                         UserModel.storeUserInfoForSns(mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -594,17 +615,44 @@
     //修改性别
     public void showGenderDialog(final Context mContext, final String userId, final String token,
                                  final UserModel model) {
-        // Builds a two-item dialog. Each item skips the request when its value already matches the
-        // global gender (1 for 男, 0 for 女). Otherwise it shows loading, records the value and
-        // calls updateUserGender with the shared callback.
+        // Builds a two-item dialog; the gender value is 1 for 男 and 0 for 女.
         final PopItemDialog dialog = new PopItemDialog(mContext);
         List<PopItemModel> menuList = new ArrayList<PopItemModel>();
-        //----- 更改性别回调------------------------------
-
-        final int[] requestedGender = new int[1];
-        // requestedGender is a one-slot array so the shared callback can read which value the
-        // tapped item sent; each item writes it just before its request.
-        RequestCallBackListener<ApiStatus> httpCallback = new RequestCallBackListener<ApiStatus>() {
+        menuList.add(createGenderItem("男", 1, dialog, userId, token, model));
+        menuList.add(createGenderItem("女", 0, dialog, userId, token, model));
+        dialog.build(menuList, true);
+        dialog.show();
+    }
+
+    /**
+     * One entry of the gender dialog. Tapping the current gender just closes the dialog without a
+     * request; otherwise loading is shown and the entry's gender is sent.
+     */
+    private PopItemModel createGenderItem(String name, final int gender, final PopItemDialog dialog,
+                                          final String userId, final String token, final UserModel model) {
+        PopItemModel item = new PopItemModel();
+        item.name = name;
+        item.listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Global.getUserDetail().gender == gender) {
+                    dialog.dismiss();
+                } else {
+                    loadingView.showLoadingViewDelay();
+                    model.updateUserGender(userId, token, gender, createGenderCallback(gender, dialog));
+                }
+            }
+        };
+        return item;
+    }
+
+    /**
+     * 更改性别回调. Each request gets its own callback holding the gender it sent, so a later tap
+     * cannot change what an earlier reply records.
+     */
+    private RequestCallBackListener<ApiStatus> createGenderCallback(final int gender, final PopItemDialog dialog) {
+        return new RequestCallBackListener<ApiStatus>() {
 
             @Override
             public void onResponse(ApiStatus apiStatus, String dh) {
@@ -614,11 +662,11 @@
                     // for other listeners. A failed status shows an error toast.
                     if (apiStatus.isStatusOk()) {
                         // Stores the value the item listener sent with the request.
-                        Global.getUserDetail().gender = requestedGender[0];
+                        Global.getUserDetail().gender = gender;
                         //更改本地数据库的性别
                         userAccessor.setGender(Global.getUserDetail().gender);
                         //更改UI显示
-                        genderHolder.tvContent.setText(UserModel.getGender(Global.getUserDetail().gender));
+                        showGender();
                         UserModel.storeUserInfoForSns(mContext);
 
                         Map<String, Boolean> map = new HashMap<>();
@@ -646,44 +694,6 @@
                 ToastModel.showNetworkError(mContext);
             }
         };
-        PopItemModel item01 = new PopItemModel();
-        item01.name = "男";
-        item01.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the current gender just closes the dialog without a request.
-                if (Global.getUserDetail().gender == 1) {
-                    dialog.dismiss();
-                } else {
-                    loadingView.showLoadingViewDelay();
-                    requestedGender[0] = 1;
-                    model.updateUserGender(userId, token, 1, httpCallback);
-                }
-
-            }
-        };
-
-        menuList.add(item01);
-
-        PopItemModel item02 = new PopItemModel();
-        item02.name = "女";
-        item02.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Global.getUserDetail().gender == 0) {
-                    dialog.dismiss();
-                } else {
-                    loadingView.showLoadingViewDelay();
-                    requestedGender[0] = 0;
-                    model.updateUserGender(userId, token, 0, httpCallback);
-                }
-            }
-        };
-        menuList.add(item02);
-        dialog.build(menuList, true);
-        dialog.show();
     }
     
     /**
@@ -693,7 +703,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        signatureHolder.tvContent.setText(StringUtils.isEmpty(userAccessor.getSignature()) ? getString(R.string.activity_user_setting_default_signature) : userAccessor.getSignature());
+        showSignature();
     }
 
     /**
